A list dialog holds on to the very list the caller passes in. If the caller later clears, refills or sorts that list, the dialog's items change underneath it, although the provider treats the list as fixed and announces its contents only once. A dialog should keep offering the entries it was created with, in the same order, whatever happens to the caller's list afterwards. Callers whose data really does change while a dialog is open need a supported way to supply it through a DatasetProvider. Existing calls that pass a list must keep compiling.

ListProvider stores the reference it is given: its constructor does this.list = list and nothing more. The comment in registerUpdatedCallback then says the list is fixed and that the callback is therefore called once, right away, with the whole list. That assumption is not backed by anything. The list belongs to the caller, who can change it at any moment, and the provider neither notices nor tells anyone.

The awkward case is a screen that keeps its entries in a field, opens a dialog on them, and then reloads with a clear followed by adding new ones. The dialog's items are now the half-cleared or refilled list, with no callback to say so. A RecyclerView whose data shrinks without a notification can throw an inconsistency exception on its next layout, and a click by position can land on an entry the user did not see. How far that goes here probably depends on how the dialog view hands the list to its adapter, but the cause sits in this provider.

I want the provider's own claim to become true, so the constructor takes an ArrayList copy of what it receives. Since list() already copies the dialog settings into a new object so that later changes to the original do not reach it, treating the entries the same way fits. It is also the least surprising rule to explain: the dialog offers what the list held when the dialog data was created.

The copy belongs in ListProvider and not in registerUpdatedCallback. CustomDialogView reads the list field directly when the provider is a ListProvider, so a copy made only for the callback would miss that route. Making it in the constructor covers the field and the callback together. I keep the field a public List<L> with the same name, and I use a plain ArrayList rather than an unmodifiable wrapper, because an adapter may want to reorder or drop items in the list it gets, and a wrapper would turn that into an exception.

Take a list with the entries A, B and C. Today, if the caller builds the dialog data and then calls clear(), provider.list is the same object and has size 0, and a callback registered after that receives an empty list. With the copy, provider.list still has A, B and C in that order, and the callback receives those three. In the other direction, if D is added afterwards, the present code exposes four entries and the new code stays at three.

That last half is a change someone could notice. Code that passes an empty list and fills it afterwards, relying on the shared reference, will now get an empty dialog. I consider that reliance accidental, since nothing announces the new entries, but it would be wrong to take it away without offering a proper route. The interface for it already exists: DatasetProvider describes a callback that is notified when the underlying data changes. What is missing is a way in, because the WithList constructor takes a List and always wraps it in a ListProvider.

So WithList gets a second constructor that takes a DatasetProvider, and the list constructor delegates to it with a ListProvider. DialogData gets a matching list() overload. CustomDialogView already calls registerUpdatedCallback on a provider, so I expect a custom one to work there without further changes, though that branch should be tried once with a real changing source. A provider that first passes A and later passes A and B can then refill the open dialog, which a caller cannot ask for through list() today.

An overload does not disturb calls that pass a real List, since a List is not a DatasetProvider. Only a literal null argument would become ambiguous, and that has no sensible meaning. A null list behaves differently too: the present constructor stores it silently, while copying it throws a NullPointerException as soon as the dialog data is created. I accept that, because there is nothing to show in such a dialog and the failure now points at the caller.

The copy is shallow. Entries are shared, so an entry that changes its own text still does so in the dialog, and I say that on the field. The copy is also no protection against another thread modifying the list during the constructor itself; callers still have to build the dialog data from a list that is at rest at that moment. For custom providers the same hazard returns through the data they pass, so the DatasetProvider comment asks them not to modify it afterwards and to hand over existing data at registration.

A test should build dialog data from a mutable list, then clear it, add to it and reorder it, and check that both the provider's list and the data received by a callback keep the original entries and order. An empty list should still yield exactly one callback with no entries. A second test should pass a small custom provider through list() and check that the resulting provider field is that same instance, and that two successive datasets both arrive at a registered callback.

@@ -2,6 +2,7 @@
 
 import de.cyrilin.app.guihelper.views.RecyclerViewComplete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogData extends AnyDialogData<DialogData> {
@@ -24,9 +25,20 @@
          */
         public boolean dismissListAfterClick = true;
 
+        /**
+         * Offers the entries that the list holds right now. Changing the list later does not change
+         * the dialog; use a DatasetProvider for data that changes.
+         */
         public WithList(DialogData dialogData, List<L> list){
+            this(dialogData, new ListProvider<L>(list));
+        }
+
+        /**
+         * Takes the items from the given provider, which may replace them while the dialog is open.
+         */
+        public WithList(DialogData dialogData, DatasetProvider<L> provider){
             super(dialogData);
-            this.provider = new ListProvider<>(list);
+            this.provider = provider;
         }
 
         /**
@@ -45,18 +57,25 @@
             return this;
         }
 
+        /**
+         * Provider for a list that is complete when the dialog is created. It keeps its own copy, so
+         * the caller is free to go on changing the list that was passed in.
+         */
         public static class ListProvider<L extends RecyclerViewComplete.LayoutConverter<?>> implements DatasetProvider<L> {
 
+            /**
+             * Copy of the passed list in the same order; the entries themselves are shared.
+             */
             public final List<L> list;
 
             public ListProvider(List<L> list){
-                this.list = list;
+                this.list = new ArrayList<>(list);
             }
 
             @Override
             public void registerUpdatedCallback(UpdatedCallback<L> callback) {
-                // The list is fixed, so the callback is called once, right away, with the whole
-                // list.
+                // The copy is not refilled when the caller's list changes, so the callback is called
+                // once, right away, with the whole copy.
                 callback.changeDataset(list);
             }
         }
@@ -67,6 +86,10 @@
         /**
          * Register a updated callback. This callback will be notified, when the underlying data changes
          * and the list will be refilled.
+         * <p>
+         * An implementation should pass data it already has to the callback right away, and not wait
+         * for the next change. Data that was passed to the callback must not be modified afterwards;
+         * call the callback again with a new collection instead.
          */
         void registerUpdatedCallback(UpdatedCallback<L> callback);
 
@@ -84,11 +107,22 @@
     /**
      * a list dialog with a RecyclerViewAdapter internally.
      *
-     * @param list a datastructure from which the dialog is created
+     * @param list a datastructure from which the dialog is created; its entries are copied, so later
+     *             changes to the list do not reach the dialog
      */
     public <L extends RecyclerViewComplete.LayoutConverter<?>> WithList<L> list(List<L> list) {
         // Copies this dialog's settings into a new object; later changes to this one do not reach
         // it.
         return new WithList<L>(this, list);
     }
+
+    /**
+     * a list dialog whose items may change while it is open.
+     *
+     * @param provider delivers the items and every later update of them
+     */
+    public <L extends RecyclerViewComplete.LayoutConverter<?>> WithList<L> list(DatasetProvider<L> provider) {
+        // The settings are copied here as well, only the items stay connected to the provider.
+        return new WithList<L>(this, provider);
+    }
 }
